When a shake appears to do nothing, there is no way to tell why. The handler returns silently when shake actions are disabled, when the sleep timer is in the wrong state, when no item is loaded, when radio is playing, and when the chosen action has nothing to perform. A shake that does work leaves no trace here either. Each handled shake should leave one debug line in the Android log that gives the configured action and what was done, or the reason it was ignored. What a shake does must stay exactly the same.

`performShortcutAction` has several ways to finish without any effect, and they all look identical from outside. With `isShakeActionEnabled` false it returns at once. With `SleepTimerAdd10` it does nothing if the timer state is `Inactive`, and with `ResetSleepTimer` it does nothing if `isActive()` is false. `TogglePlaybackSpeed` is skipped for a missing item or for radio, and any action without a branch falls into `else -> return`. `PlaybackService` calls this method straight from `onShake()` and passes nothing in, so the reason for a skipped action is known only inside this method.

The cause is simply that each condition is evaluated and then forgotten. The log therefore belongs in the branches themselves, where the deciding value is at hand. A single line at the top of the method could say that a shake arrived and which action is configured, but it could not separate "ignored because radio is playing" from "speed toggled". Logging in the service has the same limit, because the method returns nothing. Returning a result would widen the method's contract only to serve diagnostics.

I use `android.util.Log` at debug level, with a private tag equal to the object's name. That name is 23 characters long, which still fits the tag length limit on older Android versions. Debug level suits this because an ignored shake is normal behaviour and not a fault. Every path writes exactly one line, so one shake handled here maps to one entry. Where something is about to happen, the line comes before the call, so that if `startSleepTimer`, `togglePlaybackSpeed` or `sendAction` throws, the log already shows what was being attempted.

For `SleepTimerAdd10` I read `sleepTimer.state` once into a local, and use that local for both the comparison and the message. Reading it a second time for the log could report a state other than the one that decided the branch, since the timer probably changes state outside this lock. Take `SleepTimerAdd10` with the state `Inactive`. Today the comparison is false and the method returns without a word. Afterwards it still starts nothing, but it logs "SleepTimerAdd10 ignored: sleep timer state is Inactive", assuming both types print their plain names.

`ResetSleepTimer` keeps `isActive()` as its condition, because that may not mean the same as a state other than `Inactive`. Its ignored message includes the state as well, which helps if the two checks ever disagree. That state is read after `isActive()`, so in a rare race it could be slightly newer than the decision, which is acceptable for a diagnostic. The configured minutes go into a local so that the logged number is the one used. With `sleepModeTimer` at 30, `startSleepTimer` receives 1800000 ms both today and afterwards, and the new line reports a restart with 30 minutes.

The speed shortcut joins two reasons in one condition, `currentItem != null && !isRadio()`. To report them separately I turn it into a chain: no item first, then radio, then the toggle. The order of evaluation is preserved, so `isRadio()` is still not called when nothing is loaded, and the toggle runs in the same cases as before. The messages do not name the loaded item, because what somebody listens to has no place in a log.

The transport shortcuts all meet at `sendAction`, so one line there covers them, including play/pause, whose action depends on whether playback is running. For `Previous`, the log shows the `play_prev` action that is on the intent. The wording says "sending", because this method does not learn whether the receiver acted on it. The `else` branch gets its own message, since a setting with nothing to perform should not look like a lost shake.

A test should pin down that each path writes one entry, and that the calls to the timer, the player and the receiver are the same as today. The most useful cases are an inactive timer, no item, radio, and disabled shake actions. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stub throws otherwise. The file's opening description should also mention the log line, since it says that nothing happens while shake actions are disabled.

@@ -3,11 +3,13 @@
  * Sleep timer and speed shortcuts act directly on SleepTimer or MediaPlayerManager and return
  * early, while transport shortcuts set an action on an intent that is then sent through
  * PlaybackActionReceiver. The whole body is synchronized on the object, so concurrent calls run
- * one at a time.
+ * one at a time. Each call also writes one debug log line that tells what is being done, or why
+ * the shake is ignored, even while shake actions are disabled.
  */
 package msa.apps.podcastplayer.playback.services
 
 import android.content.Intent
+import android.util.Log
 import app.ids.AppSettingsManager
 import app.playback.MediaPlayerManager
 import app.shared.core.ui.ShakeAction
@@ -18,11 +20,14 @@
 
 object PlaybackShortcutHandler {
 
+    private const val TAG = "PlaybackShortcutHandler"
 
     fun performShortcutAction() {
         synchronized(this) {
-            if (!AppSettingsManager.isShakeActionEnabled)
+            if (!AppSettingsManager.isShakeActionEnabled) {
+                Log.d(TAG, "Shake ignored: shake actions are disabled")
                 return
+            }
             val shakeAction = AppSettingsManager.shakeAction
 
             val context = PRApplication.context
@@ -32,8 +37,13 @@
                 // Inactive.
                 ShakeAction.SleepTimerAdd10 -> {
                     val sleepTimer = SleepTimer
-                    if (sleepTimer.state != SleepTimerState.Inactive) {
+                    // Read once, so that the logged state is the one that decided the branch.
+                    val state = sleepTimer.state
+                    if (state != SleepTimerState.Inactive) {
+                        Log.d(TAG, "$shakeAction: starting sleep timer with 10 minutes, state is $state")
                         sleepTimer.startSleepTimer(SleepTimeType.FixedTime, 10 * 60000L, true)
+                    } else {
+                        Log.d(TAG, "$shakeAction ignored: sleep timer state is $state")
                     }
                     return
                 }
@@ -42,16 +52,27 @@
                     if (sleepTimer.isActive()) {
                         // Restarts with the configured minutes converted to milliseconds, for
                         // example 30 gives 1800000 ms, and only while the timer is active.
+                        val minutes = AppSettingsManager.sleepModeTimer
+                        Log.d(TAG, "$shakeAction: restarting sleep timer with $minutes minutes")
                         sleepTimer.startSleepTimer(SleepTimeType.FixedTime,
-                            AppSettingsManager.sleepModeTimer * 60000L, false)
+                            minutes * 60000L, false)
+                    } else {
+                        Log.d(TAG, "$shakeAction ignored: sleep timer is not active, " +
+                            "state is ${sleepTimer.state}")
                     }
                     return
                 }
                 ShakeAction.TogglePlaybackSpeed -> {
                     val mediaPlayer = MediaPlayerManager
                     // Speed is toggled only for a loaded item that is not radio.
-                    if (mediaPlayer.currentItem != null && !mediaPlayer.isRadio())
+                    if (mediaPlayer.currentItem == null) {
+                        Log.d(TAG, "$shakeAction ignored: no item is loaded")
+                    } else if (mediaPlayer.isRadio()) {
+                        Log.d(TAG, "$shakeAction ignored: radio has no playback speed")
+                    } else {
+                        Log.d(TAG, "$shakeAction: toggling playback speed")
                         mediaPlayer.togglePlaybackSpeed()
+                    }
                     return
                 }
                 // The intent action depends on whether playback is running at the moment of the
@@ -70,9 +91,13 @@
                     it.action = "podcastrepublic.playback.action.play_next"
                 ShakeAction.Previous ->
                     it.action = "podcastrepublic.playback.action.play_prev"
-                else -> return
+                else -> {
+                    Log.d(TAG, "$shakeAction ignored: nothing to perform")
+                    return
+                }
             }
 
+            Log.d(TAG, "$shakeAction: sending ${it.action}")
             PlaybackActionReceiver.sendAction(context, it)
         }
     }
